In the add-transaction dialog, adding a payment method of one's own goes wrong in several ways. Tapping Add does not select the new method, so the transaction is easily saved under the previous one. A name that is already on offer is passed on again and can appear as two chips, both marked. Blank input and stray spaces are passed on as typed.

After Add, the named method should be selected and marked at once. A name already offered, in whatever letter case, should be selected without being added again. Surrounding spaces should be dropped, Add should be unavailable for blank input, and each name should have one chip.

The Add button next to the new payment method field does two things today: it calls addCustomPaymentMethod with newMethod.value exactly as typed, and then it sets newMethod.value to an empty string. The comment above the button says outright that the field is cleared whatever it held and that the new name is not selected. Nothing in that handler looks at what is already on offer.

The missing selection is the worst part, because it leads to wrong data without any sign of it. Someone who types a method while entering a transaction almost certainly wants that method for this transaction. The handler never touches paymentMethod, so the old choice stays. The field goes empty, which looks like success, and Save then probably records the old method.

The second weakness is in the chip row. It is built from PaymentMethods.ALL + customPaymentMethods, a plain concatenation, and its comment admits that a name in both lists gets two chips that are both marked. The Add handler makes that state easy to reach, since it passes a fixed method's name on like any other.

Take an example, and assume that PaymentMethods.ALL contains "Cash" while another method is selected. The user types "Cash" and taps Add. At present "Cash" goes to addCustomPaymentMethod, and the selection does not move. If the caller stores the name and passes it back in customPaymentMethods, the row shows "Cash" twice. With the new lines findOfferedMethod returns the existing "Cash", onAdd is not called, paymentMethod.value becomes "Cash", and the row keeps a single chip for it.

A second example is " Travel card " with a space at each end, a name that nobody offers yet. At present the string goes to the wrapper with both spaces. With the new lines the trimmed "Travel card" is looked up, not found, passed to onAdd and selected. AddCustomPaymentMethod may do some trimming or blank checking of its own, which still has to be checked, but the handler needs the clean name anyway, because it now compares and selects it.

Selecting the new name raises a timing question. The chip for it depends on the caller passing the name back in customPaymentMethods, and that probably happens a little later, after the name has been stored. If I only set paymentMethod.value, there would be a stretch in which no chip is marked. That is why offeredPaymentMethods takes the selected name as well and puts it at the end of the list before removing duplicates.

Once the caller does pass the name back, distinct() folds the two occurrences into one, so the chip neither doubles nor disappears. The fixed methods still come first and the user's own after them, because distinct() keeps the first occurrence of each element and the order of the rest. When the selected name is already in one of the two lists, appending it changes nothing.

I considered holding a just-added name in a separate pending state and selecting it when customPaymentMethods next contains it. That needs another remembered value and an effect, and it leaves the wrong method selected if the user saves in between. Selecting immediately is simpler and has no such gap, since the payment method is only a string here.

For comparing names I treat chips and typed input differently. The chip list removes only exact duplicates, because hiding a user's own method that differs from a fixed one in letter case would take away something they can pick today. For typed input, ignoring case is right: "cash" next to "Cash" is a slip, not a new method. findOfferedMethod tries the exact name first, so if both spellings already exist, the one that was typed wins.

Blank input needs an answer too. Today an empty field or a few spaces are handed on and the field is cleared. I turn the button off with newMethod.value.isNotBlank(), which tells the user that there is nothing to add. The handler also returns when the trimmed name is empty. That matters for a quick second tap, which may arrive after the field has been cleared but before the button is recomposed.

The handler becomes SubmitNewPaymentMethod, a small class implementing () -> Unit and built around the states it changes. The dialog already works this way with SetPaymentMethod and AddCustomPaymentMethod, and it keeps the steps out of the layout code. I do not remember the instance, because it holds the offered list, which changes with customPaymentMethods and with the selection. I pass the wrapper in as a lambda, so the class only needs to know that it gets something taking a String.

The offered list is computed once per composition of the dialog and shared by the chips and the handler. Both then agree on what counts as already there, including a name that was added a moment ago. Remembering the list keyed on customPaymentMethods would save very little work, and it could go stale if a caller ever passed the same list instance with changed contents.

The signature of AddTransactionDialog stays as it is, so callers need no change. What they can notice is that the callback behind addCustomPaymentMethod no longer receives blank names, names with outer spaces, or names already offered. Custom names that were stored earlier with spaces around them remain separate chips, and cleaning those up is not this dialog's job. The new chip stands at the end of a scrolling row, so with many methods it may be out of view. I accept that for now, because the selection itself is correct.

A test should type a new name, tap Add and check that the name is passed on once, that its chip is marked before the caller returns it, and that Save reports it. It should then feed the name back through customPaymentMethods and expect exactly one chip. Further cases are a fixed name in different letter case, which must select the existing spelling without calling the callback, a name with outer spaces, and a field of only spaces, for which Add must be disabled.

@@ -4,9 +4,10 @@
  * calls AddTransactionConfirm, which is rebuilt on each recomposition with the current parsed
  * amount and the field states, and which calls onConfirm. Borrowed and lent replace the category
  * and sub-category chips with a counterparty field, and choosing a new category clears the
- * sub-category. A new payment method is passed to AddCustomPaymentMethod, built on
- * onAddCustomOption, and it shows up as a chip only once the caller passes it back in
- * customPaymentMethods.
+ * sub-category. A new payment method goes through SubmitNewPaymentMethod, which selects it and,
+ * unless it is already on offer, passes it to AddCustomPaymentMethod, built on onAddCustomOption.
+ * While it is selected it has a chip at once; to stay on offer after that, it has to come back
+ * from the caller in customPaymentMethods.
  */
 package com.bridania.studytracker.ui.money
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
 /**
  * Amount, type, category and sub-category (or counterparty for borrowed and lent), payment
  * method (the fixed ones and the user's own, to which a new one can be added), notes and date of
- * a transaction; Save hands them to onConfirm and closes.
+ * a transaction; Save hands them to onConfirm and closes. Adding a payment method also selects
+ * it, and a name that is already on offer is selected without being added again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +71,9 @@
     // Keyed on onAddCustomOption, so a new callback from the caller gets a new wrapper instead of
     // reusing one built on the old callback.
     val addCustomPaymentMethod = remember(onAddCustomOption) { AddCustomPaymentMethod(onAddCustomOption) }
+    // Worked out on every recomposition and shared by the chips and the Add button, so both go by
+    // the same names, including one that was just added and has not come back from the caller yet.
+    val offeredMethods = offeredPaymentMethods(customPaymentMethods, paymentMethod.value)
     // Read from type.value during composition, so switching the type to or from borrowed or lent
     // recomposes the dialog and swaps the rows below.
     val needsCounterparty = type.value == TransactionType.BORROWED || type.value == TransactionType.LENT
@@ -111,9 +117,10 @@
             }
         }
         Text("Payment method", style = MaterialTheme.typography.labelMedium)
-        // The fixed methods come first, then the user's own. A name that appears in both lists
-        // gets two chips, and both are marked when it is selected.
-        ChoiceChips(PaymentMethods.ALL + customPaymentMethods, paymentMethod.value, setPaymentMethod)
+        // The fixed methods come first, then the user's own, and each name gets one chip. A
+        // selected name that is in neither list yet closes the row, so the selection is always
+        // marked.
+        ChoiceChips(offeredMethods, paymentMethod.value, setPaymentMethod)
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppTextField(
                 value = newMethod.value,
@@ -121,12 +128,15 @@
                 label = { Text("New payment method") },
                 modifier = Modifier.weight(1f)
             )
-            // Add passes the typed name to the wrapper and clears the field whatever it held. The
-            // new name is not selected as the payment method.
-            TextButton(onClick = {
-                addCustomPaymentMethod(newMethod.value)
-                newMethod.value = ""
-            }) { Text("Add") }
+            // Add selects the typed name, passes it to the wrapper if it is new, and clears the
+            // field. It is off while the field holds nothing but spaces. The handler is created
+            // anew on each recomposition, since it keeps the list of names it was given.
+            TextButton(
+                onClick = SubmitNewPaymentMethod(offeredMethods, newMethod, paymentMethod) {
+                    addCustomPaymentMethod(it)
+                },
+                enabled = newMethod.value.isNotBlank()
+            ) { Text("Add") }
         }
         AppTextField(
             value = notes.value,
@@ -159,6 +169,47 @@
     }
 }
 
+/**
+ * The payment methods to choose from, each name once: the fixed ones, then the user's own, then
+ * the selected one if it is in neither list. The last case is a method that was just added and
+ * that the caller has not passed back yet.
+ */
+private fun offeredPaymentMethods(custom: List<String>, selected: String): List<String> =
+    (PaymentMethods.ALL + custom + selected).distinct()
+
+/**
+ * The offered method that a typed name stands for, or null if the name is new. An exact match
+ * wins over one that differs only in letter case.
+ */
+private fun findOfferedMethod(offered: List<String>, name: String): String? =
+    offered.firstOrNull { it == name }
+        ?: offered.firstOrNull { it.equals(name, ignoreCase = true) }
+
+/**
+ * Takes the name typed into newMethod, without the spaces around it, as the payment method of the
+ * transaction. Only a name that is not on offer yet goes to onAdd; for any other the offered
+ * spelling is selected. The field is cleared afterwards.
+ */
+private class SubmitNewPaymentMethod(
+    private val offered: List<String>,
+    private val newMethod: MutableState<String>,
+    private val paymentMethod: MutableState<String>,
+    private val onAdd: (String) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val name = newMethod.value.trim()
+        // The button is off for a blank name, but a second quick tap can still arrive after the
+        // first one has cleared the field.
+        if (name.isEmpty()) return
+        val existing = findOfferedMethod(offered, name)
+        if (existing == null) {
+            onAdd(name)
+        }
+        paymentMethod.value = existing ?: name
+        newMethod.value = ""
+    }
+}
+
 // A scrolling row of chips of which the one equal to selected is marked; a tap hands its option on.
 @Composable
 private fun ChoiceChips(options: List<String>, selected: String, onSelect: (String) -> Unit) {
